When a row is unbound, its four image views are not all left empty. The logo is emptied before the image loader releases it, so whatever the loader leaves behind on release stays in the view. The main image is only handed to the loader and never emptied by the holder itself. A reused row can therefore show a picture that does not belong to its new item. After unbind, logo, image, imageStart and imageEnd should all hold no drawable, whatever the loader does on release. Texts, text colors and title drawables should reset as they do now.

The header comment promises that unbind returns the row's images to an empty state, so a reused holder shows nothing from its previous item. The image section of unbind keeps that promise only in part. It sets a null drawable on logo, imageStart and imageEnd, then calls ImageLoader4.clear on logo and on image. Two of the four views therefore end the method in a state the holder does not decide: for logo and image, the last thing to touch the view is the loader.

For logo the cause is order. The null drawable goes in first and the clear call comes second, so anything clear does to the view overrides the emptying. Image loaders commonly put a placeholder back when a request is released, and ImageLoader4 probably passes through a similar step, though that still has to be checked in its own code. If it does, the earlier null is wasted. For image the cause is an omission: no null drawable is set on it at all, so it is empty afterwards only if clear happens to empty it.

Take a logo showing drawable A, and suppose clear puts a placeholder P into the view. Under the present lines the logo goes from A to null and then to P, and the row keeps P. With the calls the other way round it goes from A to P and then to null. Now take an image showing drawable B, and suppose clear only cancels the request without touching the view. Today B survives unbind and can appear under the next item's title; with a null drawable set after the clear, the view ends up empty. If clear already empties the view, the second step changes nothing visible, so the result no longer depends on which of these behaviors the loader has.

The sequence that works is release first, empty second, and it is the same for both views. I put it into one small private static method that takes the view, and call it for logo and for image. Writing out four statements in unbind would also work, but the present trouble comes precisely from two views being treated slightly differently a few lines apart, and a shared method makes it hard for them to drift again. Its parameter is AppCompatImageView, the type logo already has when it is passed to clear, so the call into the loader needs no new cast and no new import.

I considered sending imageStart and imageEnd through the same method, for uniformity. I leave them alone: the existing comment says they are emptied by a null drawable and do not go through ImageLoader4.clear, and nothing in these lines suggests that the loader fills them. They are also held as plain ImageView, which clear may not accept. Dropping the clear calls and relying on null drawables alone would be worse, because a load still in flight could then deliver its picture into a row that already belongs to another item.

The read of ImageLoader4.loadTargets stays where it is, ahead of the loader calls. The two places that need the new order sit on either side of it: the early emptying of logo goes away, and the tail of the method takes over both views. The old comment, which describes only logo and image as going through clear, would say nothing of the emptying that now follows it, so it is replaced, and the part about imageStart and imageEnd moves next to those two statements. The header comment gains a sentence on the order, since it is what the empty state depends on.

For callers the constructor and the signature of unbind are untouched, so RatingTableDelegate, which creates this holder and checks for its type, is not affected. The one difference anyone can notice is the intended one: after unbind, logo and image hold no drawable even when the loader would have left something there. A delegate that binds the row again probably starts a fresh load for each picture, and that begins from an empty view.

A test should put a drawable into each of the four image views, call unbind and assert that getDrawable returns null for all of them. The case worth pinning down is a view whose release by the loader leaves a placeholder, because that one fails with the present order. A second case should set a drawable directly on image, with no load behind it, and expect it to be gone as well.

@@ -2,7 +2,8 @@
  * Holds one item row view and its binding, keeping the click callback it was built with. The
  * constructor fixes the subtitle's fading edge length at 0. unbind returns the row's texts, text
  * colors, title drawables and images to an empty state, so a reused holder shows nothing from its
- * previous item.
+ * previous item. The logo and the image are released by the image loader first and emptied after
+ * that, so nothing the loader leaves in them on release stays visible.
  */
 package app.core;
 
@@ -38,6 +39,14 @@
         itemViewBinding.subtitleView.setFadingEdgeLength(0);
     }
 
+    // Empties a view that ImageLoader4 loads into. The order matters: the loader is released first,
+    // because it may still touch the view while it lets go of it, and the null drawable comes last,
+    // so the view ends up empty whatever the loader did.
+    private static void releaseLoadedImage(AppCompatImageView imageView) {
+        ImageLoader4.clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     @Override
     public final void unbind() {
         ItemViewBinding itemViewBinding = this.binding;
@@ -57,14 +66,13 @@
         titleView.setTextColor(AttributeResolver.resolveColor(titleContext, R.attr.uikitSecondary, false));
         // Removes any compound drawables the title had while bound.
         titleView.setCompoundDrawables(null, null, null, null);
-        AppCompatImageView logo = (RoundCornerImageView) itemViewBinding.logo;
-        logo.setImageDrawable(null);
+        // imageStart and imageEnd do not go through ImageLoader4.clear; a null drawable is enough
+        // to empty them.
         ((ImageView) itemViewBinding.imageStart).setImageDrawable(null);
         ((ImageView) itemViewBinding.imageEnd).setImageDrawable(null);
         List loadTargets = ImageLoader4.loadTargets;
-        // Only logo and image go through ImageLoader4.clear; imageStart and imageEnd are emptied
-        // by setting a null drawable.
-        ImageLoader4.clear(logo);
-        ImageLoader4.clear((RoundCornerImageView) itemViewBinding.image);
+        // logo and image are both released by the loader and then emptied, in that order.
+        releaseLoadedImage((RoundCornerImageView) itemViewBinding.logo);
+        releaseLoadedImage((RoundCornerImageView) itemViewBinding.image);
     }
 }
